When a notification check in the refused-start or delayed-fallback tests fails, JUnit reports a bare AssertionError. It does not say which step failed or what was actually posted, for example a call notification where the fallback was expected. Each of these checks should name the step it guards and list the notifications present at that moment, so a failure can be diagnosed without a debugger.

The refused-start test makes three separate `assertNotNull` checks on `shown(9)` and `shown(99)`. They come after the shown call, the new-call start and the heatup after `cancelAll`, and none of them carries a message. Two of them are the same `assertNotNull(shown(9))`, so when one fails the stack trace line is the only clue to which step broke. The fallback test is no better. `assertNull(shown(99))` at 1.9 s and `assertNotNull(shown(99))` at 2.1 s both fail without saying whether the fallback came early, never came, or something else was posted in its place. These tests exist to pin down exactly which notification appears when a service cannot run, so the failure has to show what is posted.

I want a small private helper in this class that walks `shadowOf(notifications).getAllNotifications()`, which the teardown test already calls. For each notification it records the channel id and the title and text from the extras, and it says "none" when nothing is posted. Each of the five checks then gets a message naming its step, with the helper's output appended. The ids are not part of `Notification` itself, so channel, title and text are the most I can show. They are enough to tell a call notification from the fallback or the background one.

I keep this inside the test file rather than changing `shown` in the base class. `shown` is probably shared by other tests and returns a notification or null, and a message belongs at the assertion, not in the lookup. Each existing condition stays exactly as it is. Only the message argument is new, so no check becomes looser. The description is built even when the check passes. That is a cheap list walk, and it means the message always reflects the state at that exact point. This matters in the refused-start test, because `cancelAll` changes what is posted between its second and third checks.

Consider a refused new-call start that posts nothing. Today `assertNotNull(shown(99))` fails with an AssertionError whose message is null. With the new message it reads "refused new-call start did not post fallback 99; posted: [channel=..., title=..., text=...]". That shows the earlier id 9 call notification is still there and no fallback joined it. If the fallback in the other test fires early, the 1.9 s check reports "fallback 99 was posted before 1.9 s;" followed by the list, instead of a bare "expected null".

The helper reads `extras` with `getCharSequence`, because title and text may be styled rather than plain strings. It appends them with `StringBuilder.append`, which prints "null" for missing values instead of throwing. No other test in the class changes, and the helper depends only on the `notifications` field the tests already use.

@@ -99,13 +99,13 @@
         module.showCallNotificationForData(payload("VaniNewCall", "Incoming"), callback);
         // Each refused start still posts directly: id 9 for a shown call, id 99 after a new-call
         // start, and id 9 again for heatup once cancelAll has cleared it.
-        assertNotNull(shown(9));
+        assertNotNull("refused call start did not post id 9; " + describePosted(), shown(9));
         module.startHeatupService(payload("VaniNewCall", "Incoming"));
         idle();
-        assertNotNull(shown(99));
+        assertNotNull("refused new-call start did not post fallback 99; " + describePosted(), shown(99));
         notifications.cancelAll();
         module.showHeatupNotificationForData(payload("HeatupNewCall", "PreCall"), callback, false);
-        assertNotNull(shown(9));
+        assertNotNull("refused heatup start did not post id 9 after cancelAll; " + describePosted(), shown(9));
     }
 
     @Test
@@ -115,9 +115,24 @@
         // No service posted anything, so nothing is shown after 1.9 s and fallback 99 is shown by
         // 2.1 s; the delay lies between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shown(99));
+        assertNull("fallback 99 was posted before 1.9 s; " + describePosted(), shown(99));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(shown(99));
+        assertNotNull("fallback 99 was not posted by 2.1 s; " + describePosted(), shown(99));
+    }
+
+    // Lists every posted notification by channel, title and text, so a failing check shows what
+    // was posted in place of the expected one.
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder("posted:");
+        int count = 0;
+        for (Notification posting : shadowOf(notifications).getAllNotifications()) {
+            posted.append(" [channel=").append(posting.getChannelId())
+                    .append(", title=").append(posting.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posting.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+            count++;
+        }
+        return count == 0 ? "posted: none" : posted.toString();
     }
 
     @Test
